The trend timeline only lines up with its taps when the history holds exactly as many entries as the row shows. A shorter history is drawn against the left edge, so tapping the newest section selects a different one. An empty history draws nothing visible, and a longer one starts off-screen.

The newest entry should always rest at the far right. Places without an entry should show the usual dashes and ignore taps once a history is loaded. getDisplayItems should return no more entries than the row shows, apart from the one extra during a slide.

The row and the tap handler use two different ideas of where a section sits. drawBar works out the x position of item 0 from the length of the list it is given, multiplying the section pitch by length minus one. The tap handler divides the view width by sectionDisplaySize and counts from the right, so index 0 is always the rightmost place. The two agree only when the list length equals sectionDisplaySize.

Nothing guarantees that equality. The last branch of getDisplayItems hands back trendHistoryItems as it stands, and its own comment admits that the length may differ from sectionDisplaySize. The branch just above it builds a list with the previous last item in slot sectionDisplaySize, which is the one extra entry the slide needs. So a list longer than the row can mean two things, a genuine slide or simply a long history, and the drawing code cannot tell them apart.

The numbers in the existing comments make the short case concrete: width 500, sidePadding 4, outterPadding 6, a pitch of 98 and five sections. With three items, item 0 starts at 4 + 6 + 196 = 206, and item 2 starts at 10. A tap at x = 250 lands on item 0, but the handler computes (246 / 492) * 5 = 2.5, truncates to 2 and stores index 2. The user touches the newest entry and the oldest one becomes selected. A tap at x = 450 hits bare background and selects item 0.

An empty array is worse. It enters the placeholder branch, which is meant to show a dash in each section, but the start position has already been computed with a length of zero. That gives 10 - 98 = -88, and each further placeholder steps another 98 pixels to the left, so none of them is visible. A null list gets the full row of dashes because it falls back to sectionDisplaySize.

For a history of eight items, item 0 starts at 10 + 686 = 696, well outside a 500 pixel view. The shift covers only one pitch, so even a complete slide leaves it at 598. A length above sectionDisplaySize is probably also what triggers the slide, in which case merely loading a long history would animate a row that has gained nothing new.

I want the drawing to follow the fixed places that the tap code already assumes, not the other way round. Teaching the tap handler to count from the end of the list would make the taps match the present picture, but a short history would still hug the left edge with the newest entry in the middle, and the empty and long cases would stay broken. Anchoring item 0 at the rightmost place settles all of these together, and it matches the null case, where the row already starts there.

So the resting start becomes sidePadding plus outterPadding plus the pitch times sectionDisplaySize minus one, which is 402 in the example for any list. Only a list longer than the row adds one pitch minus animationShift, so a six-item list still starts at 500 and arrives at 402 as the shift reaches 98, exactly as today. There is a useful side effect: if a five-item list replaces the sliding one while the shift is at 49, the present formula draws item 0 at 353, whereas the new one leaves it at 402. The comment on animationShift says the shift applies whenever the animation runs, so it needs to mention the extra item.

That rule is only safe if a longer list really means a slide. I therefore have getDisplayItems cut a long history down to its first sectionDisplaySize entries, using the same Arrays.copyOfRange call the class already relies on. Item 0 is the newest, so the cut keeps the recent end. Because the method is public, a caller that reads its result gets five entries where it might have received eight; the task states this openly. A history that fits is still returned as the same array, with no copy. Trimming inside drawBar instead would leave the stored list long, and the length would remain ambiguous for everything else that checks it.

With item 0 on the right, a short history leaves room on the left. I fill those places with the same background and dashes as the no-data row, since a partly filled row should not look different from an empty one where it has nothing to say. In the three-item example the dashes go at 108 and 10. I draw them before the items, while the time paint still has its plain colour, because the item loop switches that colour for the selected section. Both cases share one small drawing method so that the placeholder cannot drift into two versions.

Those places must not be selectable. A tap at x = 50 gives (46 / 492) * 5 = 0.47, which truncates to 0 and yields index 4, beyond a three-item list. Today that value goes into timelinePos and on to the listener, which would probably use it to look up an entry. I check the index against displayItems first and leave both the selection and the listener alone when there is no entry. The tap still returns true, as every path through the handler does.

I keep the behaviour for a null list: a tap there still moves the selection and reports it, because a host may depend on that before data arrives. An empty array counts as loaded, so its dashes ignore taps. I also do not adjust a selection made earlier that a later, shorter history no longer reaches; resetting it raises the question of whether to notify the listener, and that is a separate decision.

A test should pin item 0 at 402 for lists of zero, three, five and eight entries in the example geometry, and at 500 for a six-entry sliding list with no shift. It should check that a tap at 250 on three entries selects index 2, now the section drawn at 206, and that taps at 50 and 150 change nothing and call nobody. For getDisplayItems, eight entries without a previous list should return the first five, and three should return the same array.

@@ -85,8 +85,9 @@
     private int sidePadding = 2;
     private int borderWidth = 1;
     /**
-     * This many pixels are subtracted from every section's x position while the slide animation
-     * runs; it goes from 0 up to one section pitch (sectionWidth + 2 * outterPadding).
+     * This many pixels are subtracted from every section's x position while the list holds the
+     * extra item of a slide; a list that fits the row ignores it. It goes from 0 up to one section
+     * pitch (sectionWidth + 2 * outterPadding).
      */
     private int animationShift = 0;
     private boolean notSupport = false;
@@ -293,12 +294,16 @@
     }
 
     private void drawBar(Canvas canvas, TrendHistoryItem[] items) {
-        // The x position of the first drawn item depends on the list length. With a pitch of 98 px
-        // and 5 items, item 0 starts at 4 + 6 + 392 = 402. With 6 items, item 0 starts at 500 and
-        // slides to 402 as animationShift reaches 98.
-        int length = (items == null) ? sectionDisplaySize : items.length;
-        // Start at right side
-        int startPosition = sidePadding + outterPadding + (sectionWidth + outterPadding * 2) * (length - 1) - animationShift;
+        int sectionPitch = sectionWidth + outterPadding * 2;
+        // Start at right side. Item 0 rests in the rightmost section whatever the list length, which
+        // is also what the tap mapping assumes. With a pitch of 98 px and 5 sections, it starts at
+        // 4 + 6 + 392 = 402.
+        int startPosition = sidePadding + outterPadding + sectionPitch * (sectionDisplaySize - 1);
+        // Only a list with the extra item slides: item 0 then starts one pitch further right, at
+        // 500, and moves to 402 as animationShift reaches 98.
+        if(items != null && items.length > sectionDisplaySize) {
+            startPosition += sectionPitch - animationShift;
+        }
 
         paint.reset();
         borderPaint.reset();
@@ -319,16 +324,18 @@
         // With no data, sectionDisplaySize placeholder sections are drawn, each with a dash in the
         // time and trend rows.
         if(items == null || items.length == 0) {
-            paint.setColor(ColorContentBackground);
-
             for (int i=0 ; i<sectionDisplaySize ; i++) {
-                canvas.drawRect(startPosition, contentBackgroundTop, startPosition + sectionWidth, contentBackgroundBottom, paint);
-                drawTextCentred(canvas, textTimePaint, "-", startPosition+sectionWidth/2, (contentBackgroundTop + trendBlockTop)/2);
-                drawTextCentred(canvas, textTrendPaint, "-", startPosition+sectionWidth/2, ((trendBlockTop+trendBlockBottom)/2f));
-
-                startPosition -= sectionWidth + outterPadding * 2;
+                drawEmptySection(canvas, startPosition);
+
+                startPosition -= sectionPitch;
             }
         } else {
+            // A list shorter than the row leaves sections on the left without an item. They are
+            // drawn first, while the time paint still has its unselected colour.
+            for(int i=items.length ; i < sectionDisplaySize ; i++) {
+                drawEmptySection(canvas, startPosition - sectionPitch * i);
+            }
+
             for(int i=0 ; i < items.length ; i++) {
                 paint.setColor(ColorContentBackground); // Color of block
 
@@ -424,6 +431,18 @@
 
 
 
+    /**
+     * Draws one section that has no history item: the content background with a dash in the time
+     * row and another in the trend row.
+     */
+    private void drawEmptySection(Canvas canvas, int startPosition) {
+        paint.setColor(ColorContentBackground);
+
+        canvas.drawRect(startPosition, contentBackgroundTop, startPosition + sectionWidth, contentBackgroundBottom, paint);
+        drawTextCentred(canvas, textTimePaint, "-", startPosition + sectionWidth / 2, (contentBackgroundTop + trendBlockTop) / 2);
+        drawTextCentred(canvas, textTrendPaint, "-", startPosition + sectionWidth / 2, ((trendBlockTop + trendBlockBottom) / 2f));
+    }
+
     // Shrink the text size while the measured width exceeds 15% of the view width
     public void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy) {
 
@@ -574,7 +593,15 @@
                 // The tap's x position is mapped to a section, counted from the right. With width
                 // 500 and sidePadding 4, x = 450 gives (446 / 492) * 5 = 4.53, which becomes 4, so
                 // the index is 0; x = 10 gives 0, so the index is 4.
-                timelinePos = (sectionDisplaySize - 1) - (int) ((float)(x - sidePadding) / (float)(width - sidePadding * 2) * sectionDisplaySize);
+                int index = (sectionDisplaySize - 1) - (int) ((float)(x - sidePadding) / (float)(width - sidePadding * 2) * sectionDisplaySize);
+
+                // A loaded list can be shorter than the row; a tap on a section without an item
+                // leaves the selection as it is.
+                if(displayItems != null && index >= displayItems.length) {
+                    return true;
+                }
+
+                timelinePos = index;
 
                 // In simple mode the selection still changes, but the listener is not called.
                 if(timelineInterface != null && !isSimpleMode) {
@@ -613,9 +640,17 @@
             trendHistoryItemsWithPreviousItem[0 + sectionDisplaySize] = displayItems[displayItems.length - 1];
             return trendHistoryItemsWithPreviousItem;
         } else {
-            // The source array itself is returned, so its length may differ from
-            // sectionDisplaySize, and drawBar draws as many sections as it has.
-            return trendFullItem.trendInfo[frequency].trendHistoryItems;
+            TrendHistoryItem[] trendHistoryItems = trendFullItem.trendInfo[frequency].trendHistoryItems;
+
+            // A longer history is cut to the newest items that fit the row, so that only the branch
+            // above returns a list with an extra item.
+            if(trendHistoryItems.length > sectionDisplaySize) {
+                return Arrays.copyOfRange(trendHistoryItems, 0, sectionDisplaySize);
+            }
+
+            // Otherwise the source array itself is returned. It may be shorter than
+            // sectionDisplaySize, and drawBar fills the remaining sections with dashes.
+            return trendHistoryItems;
         }
     }
 
